The cloaked batglider chest only works when the whole cloaked set is worn. If one slot is empty or holds some other piece, the armor tick skips everything without a word, and the item's tooltip still shows nothing but the eject hint. A player has no way to tell which piece is at fault.

Below the eject hint, the tooltip should say how many of the four pieces are worn. For an incomplete set it should name each failing slot, say whether it is empty or holds something else, and state that the effects need all four. What the suit does when worn must not change.

The armor tick opens with four nested conditions. Slots 3, 2, 1 and 0 of func_82169_q must each be non-null and hold one particular RegisterArmors item, the cloaked batglider chest being the one expected in slot 2. If any of the four fails, there is no else branch and no message. The method does nothing for that tick, which is exactly what the comment above the conditions says.

The tooltip does not help with that. For the registered instance it adds one blue line about the eject key and stops. It receives the player as an argument and never looks at it. So the one place where a player would naturally look for an explanation says the same thing whether the set is complete, one piece short, or not worn at all.

The confusing case is a mixed set rather than an empty slot. The header comment describes a swap between visible blue pieces and cloaked ones, so a wearer can plausibly own both kinds of helmet. Wearing a visible helmet with three cloaked pieces looks like a full suit to the person wearing it, but slot 3 fails the equals check and the whole tick is skipped. That is why I want the tooltip to separate an empty slot from a slot with a different piece in it, instead of only printing a count.

Take that mixed set as the first example: cloaked chest, legs and boots, plus any other helmet. Under the present lines the list gains one entry, "Press 'Suit Ability 3' Key to eject." in blue. Under the new lines that entry still comes first, followed by "Cloak set worn: 3/4" in yellow, then "- Helmet: another piece is worn" in red, and finally "Suit effects need all four pieces." in grey.

The second example is the chest lying in the inventory while nothing is worn. Today it again gives just the eject line. With the change the count reads 0/4, and four red lines follow from helmet to boots, each saying "slot is empty". The chestplate appears among them, which is right: the count is about what the player wears, not about the stack under the cursor. With all four pieces on, there is a single green line reading 4/4 and no list of faults.

The main design question is where the rule for a matching piece lives. I could copy the four comparisons into the tooltip and leave the tick alone. Then the rule would exist twice, and the first time somebody changes the accepted helmet in one place, the tooltip would start telling players something false. A status line that disagrees with the behaviour is worse than none, so I want both to ask the same small method, wearsCloakPiece, which takes the player and a slot index.

That method keeps the exact semantics of the present conditions. It reads the stack once, returns false for null, and otherwise calls equals on the stack's func_77973_b value with the expected item. The expected item comes from a switch over the slot index, with the same four RegisterArmors fields as now. The tick still asks for 3, 2, 1 and 0 in that order and still stops at the first failure, so the body runs for the same sets of armor as before.

I considered collapsing the four nested conditions into one, since they become short. That would shift the indentation of everything inside them for no change in behaviour, and the real purpose would be hard to find in the result. Keeping the nesting and replacing only the conditions is enough to share the rule.

Another option is a static array of the four expected items, parallel to the slot names. I avoid that because of initialisation order. This class is constructed while RegisterArmors assigns its fields: the registration there creates the chest with the Batman-style material constant and type 1 and stores the result afterwards. An array filled when this class loads would therefore capture a null for the chest, and possibly for the other pieces too. Looking the field up on every call costs next to nothing and has no such trap. The slot names are plain strings, so they can safely be a constant.

The lookup returns Item, which needs one import. The fields are probably declared as Item, given that the registration chain stores what func_77637_a returns, but the declared type of the other three still has to be checked when this compiles. The constructor keeps its two parameters, so the registration call is unaffected.

There is one new risk in the tooltip. Today the player argument is ignored, so a caller that passes null gets the eject line without trouble. Once the status reads armor slots, that same call would throw. I do not know that any caller does this, but it is cheap to keep such a call working: with no player there is nothing to report about worn armor, so the status is left out and the eject hint stands alone as it does now.

The status stays inside the existing check for the registered instance, next to the eject hint. The comment there speaks only of the hint, so it has to mention the status as well. The header comment also describes what the class does and should gain a sentence about the tooltip. The colours use the same section-sign escapes as the present line, so no formatting helper is needed.

The order of the red lines deserves a moment. The count loops upwards because order does not matter there, while the list runs from slot 3 down to 0, so it reads helmet, chestplate, leggings, boots, matching the order in which the tick checks. The name array is indexed by slot, so Boots is at 0 and Helmet at 3. Getting that reversed would be an easy mistake and would send players to the wrong slot.

A test should pin down the entries for the complete set, for the mixed helmet case and for nothing worn, including their order and the eject line in first position. A null player should yield the eject line only. For the tick, the useful cases are the full set, which must still receive the effects, and four sets with one slot wrong each, none of which may receive them. Running those four against the tooltip as well, with exactly one red line naming the right slot each time, would show that both really follow one rule.

@@ -5,6 +5,8 @@
  * same short effects and forward push as the visible batglider. Once the wearer no longer has the
  * field_76441_p effect, it puts the visible blue pieces back, with the batglider chest, carrying
  * damage and stack data across. This undoes the swap made by ArmorBatmanBlueBatglider.
+ * The tooltip tells how many of the four cloak pieces the player wears and what is wrong with the
+ * other slots, using the same per-slot check as the armor tick.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,16 +36,83 @@
 public class ArmorBatmanBlueBatgliderCloak extends AbstractBatglider {
     private String[] armorTypes = new String[]{"chestplateBatmanBlueBatgliderCloak"};
     private int tickcounter = 100;
+    // Tooltip names of the armor slots, indexed the way func_82169_q counts them: 0 is the boots
+    // and 3 is the helmet.
+    private static final String[] SLOT_NAMES = new String[]{"Boots", "Leggings", "Chestplate", "Helmet"};
 
     public ArmorBatmanBlueBatgliderCloak(ItemArmor.ArmorMaterial material, int type) {
         super(material, 0, type);
     }
 
+    // The item a slot must hold for the cloak set, by func_82169_q index. It is looked up on every
+    // call because the RegisterArmors fields are not all assigned yet when this class is loaded.
+    private static Item getCloakPiece(int slot) {
+        switch (slot) {
+            case 3:
+                return RegisterArmors.helmetBatmanBlueCloak;
+            case 2:
+                return RegisterArmors.chestBatmanBlueBatgliderCloak;
+            case 1:
+                return RegisterArmors.legsBatmanBlueCloak;
+            default:
+                return RegisterArmors.bootsBatmanBlueCloak;
+        }
+    }
+
+    // Both the armor tick and the tooltip decide here whether a slot counts, so the tooltip cannot
+    // disagree with what the suit really does.
+    private static boolean wearsCloakPiece(EntityPlayer player, int slot) {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b().equals(getCloakPiece(slot));
+    }
+
+    private static int countCloakPieces(EntityPlayer player) {
+        int worn = 0;
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (wearsCloakPiece(player, slot)) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    // Only meant for slots that fail wearsCloakPiece. A visible piece in a slot is easily taken
+    // for the cloaked one, so it is told apart from an empty slot.
+    private static String describeProblem(EntityPlayer player, int slot) {
+        if (player.func_82169_q(slot) == null) {
+            return "slot is empty";
+        }
+        return "another piece is worn";
+    }
+
+    private static void addCloakSetStatus(EntityPlayer player, List tooltip) {
+        // Without a player there is no worn armor to report on.
+        if (player == null) {
+            return;
+        }
+        int worn = countCloakPieces(player);
+        String count = "Cloak set worn: " + worn + "/" + SLOT_NAMES.length;
+        if (worn == SLOT_NAMES.length) {
+            tooltip.add("\u00a7a" + count);
+            return;
+        }
+        tooltip.add("\u00a7e" + count);
+        // Listed from helmet to boots, the order in which the armor tick checks the slots.
+        for (int slot = SLOT_NAMES.length - 1; slot >= 0; slot--) {
+            if (!wearsCloakPiece(player, slot)) {
+                tooltip.add("\u00a7c- " + SLOT_NAMES[slot] + ": " + describeProblem(player, slot));
+            }
+        }
+        tooltip.add("\u00a77Suit effects need all four pieces.");
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        // The eject hint appears only on the registered cloak batglider instance.
+        // The eject hint and the set status below it appear only on the registered cloak
+        // batglider instance.
         if (this == RegisterArmors.chestBatmanBlueBatgliderCloak) {
             tooltip.add("\u00a79Press 'Suit Ability 3' Key to eject.");
+            addCloakSetStatus(player, tooltip);
         }
     }
 
@@ -129,10 +199,10 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         // All four slots, 3 down to 0, must hold the cloak pieces, with this batglider chest in
         // slot 2. A missing or different piece skips the whole tick.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanBlueCloak)) {
-            if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanBlueBatgliderCloak)) {
-                if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanBlueCloak)) {
-                    if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanBlueCloak)) {
+        if (wearsCloakPiece(player, 3)) {
+            if (wearsCloakPiece(player, 2)) {
+                if (wearsCloakPiece(player, 1)) {
+                    if (wearsCloakPiece(player, 0)) {
                         // The speed effect, at amplifier 1, needs both func_70051_ag() and
                         // field_70122_E to be true.
                         if (player.func_70051_ag() && player.field_70122_E) {
